The rule for when the photo grid shows its trailing add cell is spread out. It lives in a nested branch with an off-by-one style bound in getCount, and getView separately infers the add cell from the list size. The rule should be stated once, with identical grid behaviour.

Today getCount splits on type. For type 1 it returns the list size. Otherwise it computes num as the size plus one and falls back to the plain size when num exceeds 100. Read exactly, "num > 100" means "size >= 100", which is not obvious without the three-line comment that explains it. getView never asks whether an add cell exists. It treats any position at or past mList.size() as the add cell. That only works because getCount happens to hand out at most one such position. So the same rule lives in two shapes in two places, and a change to one can quietly drift from the other.

I want one private predicate that says whether the add cell is shown at all: type is not 1 and there are fewer than 100 bitmaps. A second predicate answers whether a given position is that cell, meaning the add cell is shown and the position is the last one. getCount collapses to "size, plus one if the add cell is shown", and getView branches on the position predicate. I considered leaving getView's "position < mList.size()" as it is, since it is equivalent today. But then the add-cell rule would still be implied in one place and stated in another, which is what I am trying to remove.

Examples: with type 2 and 3 bitmaps, the old code gives num 4, which is not above 100, so 4 cells with position 3 as the add cell. The new code shows the add cell because 3 < 100, so again 4 cells with position 3 as the add cell. With type 2 and 100 bitmaps, the old num is 101, which exceeds 100, so 100 cells. In the new code 100 < 100 is false, so 100 cells and position 99 renders a bitmap. Type 1 gives the list size in both versions. The null guard stays for the editable case, which still yields a single add cell. For type 1 a null list now counts as 0 instead of failing on size(). No caller passes null; the activities pass their bitmap lists.

The old three-line comment moves onto the predicate so it stays true. A test should pin the count at 99 and 100 bitmaps for type 2, the count for type 1, and the fact that getView treats only the last position as the add cell.

@@ -46,18 +46,20 @@
 
 	@Override
 	public int getCount() {
-		if (type == 1){
-			return mList.size();
-		}else {
-			// Any type other than 1 reserves one extra cell for the add button, so 3 bitmaps give
-			// 4 cells. Once that total passes 100 (100 or more bitmaps), the add cell is dropped
-			// and the count is just the list size.
-			int num = mList == null ? 1:mList.size() + 1;
-			if (num > 100){
-				return mList.size();
-			}
-			return num;
-		}
+		int size = mList == null ? 0 : mList.size();
+		return hasAddCell() ? size + 1 : size;
+	}
+
+	/**
+	 * Any type other than 1 reserves one trailing cell for the add button, so 3 bitmaps give
+	 * 4 cells. With 100 or more bitmaps the add cell is dropped and only the bitmaps are shown.
+	 */
+	private boolean hasAddCell() {
+		return type != 1 && (mList == null || mList.size() < 100);
+	}
+
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == getCount() - 1;
 	}
 
 	@Override
@@ -76,8 +78,8 @@
 		convertView = inflater.inflate(R.layout.item_grid_show_photo_layout, parent,false);
 		ImageView mImageView = (ImageView) convertView.findViewById(R.id.image_grid_view);
 		TextView mTextView = (TextView) convertView.findViewById(R.id.text_view_delete_photo);
-		// Positions past the end of the list are the add cell.
-		if (position < mList.size()){
+		// Only the trailing add cell, when shown, has no bitmap.
+		if (!isAddCell(position)){
 			mImageView.setImageBitmap(mList.get(position));
 			mTextView.setVisibility(View.VISIBLE);
 			mTextView.setOnClickListener(new View.OnClickListener() {
